When a shader fails to compile or a program fails to link, the helper returns 0 and says nothing about why. The driver's compile or link error text should be reported so that broken shader code can be diagnosed without extra debugging code.

Today `compileShader` checks `GL_COMPILE_STATUS` and, on failure, deletes the shader and returns 0. The comment there admits that the info log is never read. `createProgram` does the same with `GL_LINK_STATUS`: it deletes the program and both shaders and returns 0. A caller therefore gets the same 0 for a typo in the fragment shader, a varying mismatch between stages, or having no program object at all. The driver already holds the exact reason in the shader or program info log, but once the object is deleted that log is gone.

The fix is to read `glGetShaderInfoLog` and `glGetProgramInfoLog` before the delete calls and write them out with `android.util.Log.e`. I considered throwing an exception that carries the log. That would change the return contract every caller relies on, where 0 means failure, so I keep the return values exactly as they are and only add the report. The message for a compile failure names the stage, vertex or fragment, taken from `shaderType`. Without that, a log line from a fragment failure inside `createProgram` would not say which of the two sources is at fault. I use a plain "GlHelper" tag so that no new member is needed.

There is one more silent case. `glCreateProgram` returns 0 when it cannot create a program, for example when no context is current. The present code still attaches, links and queries on handle 0. The query leaves `iWork[0]` at 0, so the call ends in the link-failure branch, and that branch has no meaningful log to show. I check for 0 directly and report it as its own message. I delete both shaders and return 0, which gives the same outcome as before but with an accurate reason.

For example, a fragment source that uses an undeclared variable returns 0 from `createProgram` both before and after this change. Now an error line starting "Could not compile fragment shader: " is also written, followed by the driver's text. A successful build produces no output, and the handles it returns do not change. A test should check that failures still return 0 and leave no objects behind, and that successful builds stay silent.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.IntBuffer;
 
@@ -38,6 +39,14 @@
         }
 
         program = GLES20.glCreateProgram();
+        // glCreateProgram returns 0 when it fails, for example without a current context, and
+        // linking handle 0 could only report an empty log.
+        if( program == 0 ) {
+            Log.e( "GlHelper", "Could not create program: glCreateProgram returned 0" );
+            GLES20.glDeleteShader( vert );
+            GLES20.glDeleteShader( frag );
+            return 0;
+        }
 
         GLES20.glAttachShader( program, vert );
         GLES20.glAttachShader( program, frag );
@@ -45,9 +54,11 @@
         GLES20.glLinkProgram( program );
 
         GLES20.glGetProgramiv( program, GLES20.GL_LINK_STATUS, iWork, 0 );
-        // On link failure all three objects are deleted so a failed call leaves no GL objects
-        // behind.
+        // On link failure the info log is reported, then all three objects are deleted so a
+        // failed call leaves no GL objects behind.
         if( iWork[ 0 ] <= 0 ) {
+            Log.e( "GlHelper", "Could not link program: "
+                    + GLES20.glGetProgramInfoLog( program ) );
             GLES20.glDeleteProgram( program );
             GLES20.glDeleteShader( vert );
             GLES20.glDeleteShader( frag );
@@ -75,9 +86,12 @@
 
         GLES20.glGetShaderiv( shader,
                 GLES20.GL_COMPILE_STATUS, iWork, 0 );
-        // Returns 0 as the failure value that createProgram checks; the info log is not read, so
-        // the compile error text is not reported.
+        // Returns 0 as the failure value that createProgram checks; the info log is read and
+        // reported first, since deleting the shader discards it.
         if( iWork[ 0 ] == 0 ) {
+            Log.e( "GlHelper", "Could not compile "
+                    + ( shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment" )
+                    + " shader: " + GLES20.glGetShaderInfoLog( shader ) );
             GLES20.glDeleteShader( shader );
             return 0;
         }
